The fleet report interface describes six summary kinds, each with an extra name, a bundle key and a shared cache, but only a comment about matching order says which belongs with which. Code that hands all the summaries to another screen, or empties them, must name every one itself, so a forgotten kind goes unnoticed and leaves a missing extra or stale data. We want each kind's three parts available together, plus a single way to attach all six caches to an intent and a single way to clear them. Existing constants, caches and callers must keep working unchanged.

The interface keeps three parallel sets of fields: extra names, bundle keys and caches. What joins them is the comment over the extras, which says they follow the same order as the KEY_ constants and the caches at the end of the interface. Neither the compiler nor a running program can use that sentence. Anything that wants to treat the summaries as a set has to rebuild the pairing by hand.

That cost already shows in the program. FleetActivityDashboardFragment makes six separate putExtra calls, one per extra and cache, and it clears the daily, asset tracker group and asset tracker driver caches in separate statements. If a summary kind is left out of such a run, everything still compiles. The started screen then just lacks one extra, or an old summary survives in a cache that is shared by the whole process and outlives the screen that filled it.

The names also make the pairing easy to get wrong. The asset tracker driver kind uses EXTRA_AST_DRIVER_TOTAL_BY_GROUP, KEY_AST_DRIVER_TOTALS_BY_GROUP and mAstDriverTotalByDriverCache: singular in one, plural in the next, and by driver rather than by group in the third. Renaming them would break callers, so I leave the names as they are and write the association down once, in code.

I do that with a nested enum, FleetSummaryKind, having one constant per kind that carries its extra name, bundle key and cache. Two static operations go over its values: one puts every cache on an Intent under its extra name, the other clears every cache. A static method directly on the interface would be shorter, but it needs a newer Java level, and the fully spelled-out type arguments on the cache fields suggest the project probably does not assume one. A map from extra name to cache would pair only two of the three parts, and could itself be modified by any class that sees it. An enum is a fixed set, and its constructor means a new kind cannot be declared without all three parts.

The caches hold different element types, so the enum's field is a SerializableSparseArray with a wildcard. That is enough for clearing and for putExtra, which do not care what the elements are. It is deliberately not enough for refilling a cache: code that loads new summaries should keep using the typed fields, where the compiler still checks the model class. Because the enum refers to the existing instances and creates none, a write through mDailyByGroupCache is the same write seen through the daily constant.

Initialization order deserves a look, since the enum constructor reads the interface's static fields. Reading a cache field from the enum makes the interface initialize first, and no interface field refers back to the enum, so there is no cycle and no constant can pick up a null cache. Another subtlety is that an Intent holds a reference to the cache until the extras are written out for the started activity. Clearing between attaching and starting would therefore send empty summaries, and I say so in the comment on the attaching method.

Take an Intent with no extras, and let mTotalByAppDriver hold one entry. Today, if a caller writes five putExtra calls and forgets EXTRA_TOTAL_BY_APP_DRIVER, the Intent carries five extras and that entry never reaches the next screen. With putAllExtras the Intent carries six, and the one under EXTRA_TOTAL_BY_APP_DRIVER is that cache. Likewise, clearing only mDailyByGroupCache and mAstTotalByGroupCache today leaves the app driver entry in place, whereas clearAllCaches empties it along with the other five.

The header and the comment over the extras need to follow, because the caches are no longer the last thing in the interface and order is no longer what ties the sets together. Existing callers compile as before, and moving the dashboard over can happen separately. A test should pin down that there are six kinds with distinct extra names, distinct bundle keys and distinct caches, that the asset tracker driver kind holds exactly the three oddly named parts above, that attaching yields each cache under its own extra, and that clearing leaves all six empty.

@@ -4,9 +4,12 @@
  * by group, totals by group, driver totals by group, asset tracker group totals, asset tracker
  * driver totals, and totals by app driver. Because interface fields are implicitly static and
  * final, every class that implements or references this interface sees the same six cache
- * instances.
+ * instances. FleetSummaryKind ties the three parts of each kind together and acts on all six
+ * kinds at once.
  */
 package com.jalsania.android.core.views.reports;
+
+import android.content.Intent;
 
 import com.jalsania.android.core.models.reports.AggregatedAssetTrackerDriverSummary;
 import com.jalsania.android.core.models.reports.AggregatedAssetTrackerGroupSummary;
@@ -19,8 +22,8 @@
 
 public interface FleetReportInfo extends CommonReportInfo {
     /**
-     * Extra names, in the same order as the KEY_ constants below and the caches at the end of the
-     * interface.
+     * Extra names, one for each summary kind. FleetSummaryKind at the end of the interface pairs
+     * each of them with its KEY_ constant and its cache.
      */
     public static final String EXTRA_DAILY_BY_GROUP = "com.jalsania.android.core.views.reports.FleetReportInfo.DailyByGroup";
     public static final String EXTRA_TOTALS_BY_GROUP = "com.jalsania.android.core.views.reports.FleetReportInfo.TotalsByGroup";
@@ -69,5 +72,47 @@
     public static final SerializableSparseArray<AggregatedAssetTrackerGroupSummary> mAstTotalByGroupCache  = new SerializableSparseArray<AggregatedAssetTrackerGroupSummary>();
     public static final SerializableSparseArray<List<AggregatedAssetTrackerDriverSummary>> mAstDriverTotalByDriverCache  = new SerializableSparseArray<List<AggregatedAssetTrackerDriverSummary>>();
     public static final SerializableSparseArray<List<AggregatedDriverActivitySummary>> mTotalByAppDriver  = new SerializableSparseArray<List<AggregatedDriverActivitySummary>>();
+    
+    /**
+     * The summary kinds, each holding its extra name, its bundle key and the shared cache declared
+     * above. Use the typed cache fields to read or refill a single cache.
+     */
+    public enum FleetSummaryKind {
+        DAILY_BY_GROUP(EXTRA_DAILY_BY_GROUP, KEY_DAILY_BY_GROUP, mDailyByGroupCache),
+        TOTALS_BY_GROUP(EXTRA_TOTALS_BY_GROUP, KEY_TOTALS_BY_GROUP, mTotalsByGroupCache),
+        DRIVER_TOTALS_BY_GROUP(EXTRA_DRIVER_TOTALS_BY_GROUP, KEY_DRIVER_TOTALS_BY_GROUP, mDriverTotalsByGroupCache),
+        AST_TOTAL_BY_GROUP(EXTRA_AST_TOTAL_BY_GROUP, KEY_AST_TOTAL_BY_GROUP, mAstTotalByGroupCache),
+        AST_DRIVER_TOTAL_BY_GROUP(EXTRA_AST_DRIVER_TOTAL_BY_GROUP, KEY_AST_DRIVER_TOTALS_BY_GROUP, mAstDriverTotalByDriverCache),
+        TOTAL_BY_APP_DRIVER(EXTRA_TOTAL_BY_APP_DRIVER, KEY_TOTAL_BY_APP_DRIVER, mTotalByAppDriver);
+        
+        public final String extraName;
+        public final String bundleKey;
+        public final SerializableSparseArray<?> cache;
+        
+        FleetSummaryKind(String extraName, String bundleKey, SerializableSparseArray<?> cache) {
+            this.extraName = extraName;
+            this.bundleKey = bundleKey;
+            this.cache = cache;
+        }
+        
+        /**
+         * Puts every cache on the intent under its extra name. The intent refers to the live
+         * caches, so start the activity before clearing them.
+         */
+        public static void putAllExtras(Intent intent) {
+            for (FleetSummaryKind kind : values()) {
+                intent.putExtra(kind.extraName, kind.cache);
+            }
+        }
+        
+        /**
+         * Empties every cache for all readers in the process.
+         */
+        public static void clearAllCaches() {
+            for (FleetSummaryKind kind : values()) {
+                kind.cache.clear();
+            }
+        }
+    }
 
 }
